When a template download fails, the spinner disappears and nothing else happens. The same silence follows a download that succeeds but leaves the group without templates. In both cases the user faces a blank or unchanged screen and cannot tell which one occurred.

Please have the screen say briefly what happened. After a failure, offer to try again on the spot, and mention it when the list on screen is the saved one. When the group turns out to be empty, say so, and give users who may add templates a direct way to add one. A download that brings templates stays quiet.

The two download callbacks are the only places where this screen learns how a download ended. Today `onImageTemplateDownloaded` hides `prgbr_templates` and calls `setTemplatesRecycler`, while `onImageTemplateDownloadFailed` only hides the spinner. The comment there says so openly: on failure the list is left as it was. The outcome reaches the code and is then dropped before it reaches the user.

That matters most when the group has nothing stored, which according to the header comment is exactly when opening the screen starts a download. If that download fails, the spinner vanishes over an empty list. If it succeeds with zero templates, the spinner vanishes over an empty list as well. One situation calls for another attempt and the other for creating a template, yet they look identical.

I want a message that carries an action, so a `Snackbar` fits better than a `Toast`, which has no button. The Material library is already in use here through `FloatingActionButton`, so this brings in one import and no new dependency. A permanent empty-state text view would be the other natural choice, but it needs a layout change and would not serve a failed refresh over a filled list. `recv_templateList` can serve as the view from which the bar finds its parent.

On failure the text depends on `al_templates`. Take a group with 3 stored templates whose refresh fails: at present the 3 rows stay and the spinner goes, so the user may believe the rows are fresh. With the change the rows still stay, and the bar reads "Could not download templates. Showing the saved ones." with a Retry button. With 0 stored templates the text is just "Could not download templates.", because claiming to show saved ones would be false. Retry calls `downloadTemplates`, so it goes through the same spinner and the same callbacks as any other attempt.

On success I check `al_templates` after `setTemplatesRecycler` has run, since that call reads the group's templates again and the field then reflects the finished download. A group that comes back with 0 templates gives a blank screen now and will give "This group has no templates yet." A group that comes back with 2 gives the two rows and no message, because the rows already speak for themselves.

The empty message gets an Add button only where the add button itself is visible. The header comment ties that button to the group's creator, so reading `fab_addNew.getVisibility()` keeps a single rule instead of restating the comparison. The action calls `performClick` on `fab_addNew`, so it does precisely what tapping that button does and cannot drift from it. It is also practical: depending on the layout, a bar at the bottom may briefly cover the floating button, and then the same route is available on the bar. Everyone else gets the text with no button.

I use `LENGTH_LONG` rather than an indefinite bar. An indefinite one would keep Retry on screen, but it could also sit over the floating button until someone acts on it. The remaining risk is a message that outlives its moment: if another download starts while "Could not download templates." is still up, the spinner and the old failure would contradict each other. Keeping the bar in a field lets `downloadTemplates` dismiss it before the spinner appears. If two downloads overlap, each still reports its own result, and a later message replaces an earlier one.

The texts become constants in the class. String resources would be the better long-term home, but this change is confined to the activity, and constants keep the wording in one spot for an easy move later. The listeners are anonymous classes, which avoids assuming anything about the language level the build allows. The header comment and the comment about failure both stop being complete, so they need to be brought up to date.

Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and waits for no result. One thing still has to be checked in `DownloadImageTemplates`: whether a group with no templates on the server is reported as a success or as a failure. If it is a failure, such a group will get the Retry message instead of the empty one. It is also worth confirming that the class does not already announce errors itself, since that would show two notices.

A test should call the callbacks directly. A failure with an empty list must show the short text and Retry, and a failure with stored templates must show the longer text with the rows intact. Success with 0 templates must show the empty text, with Add present for the creator and absent for anyone else. Success with at least one template must show no bar, and starting a new download must dismiss a bar that is still up.

@@ -2,7 +2,8 @@
  * Lists the image templates of the user's active group. On opening, stored templates are shown,
  * and a download is started only when the database has none for the group code.
  * `DownloadImageTemplates` reports back through `onImageTemplateDownloaded` or
- * `onImageTemplateDownloadFailed`, and both hide the progress bar. The add button and the
+ * `onImageTemplateDownloadFailed`, and both hide the progress bar. A failed download, or one that
+ * leaves the group empty, is also announced in a short message bar. The add button and the
  * adapter's last flag depend on whether the group's creator equals the registered mobile number. A
  * template created in `CreateImageTemplateActivity` refreshes the list when that activity returns
  * `RESULT_OK`.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ezee.adapters.AdapterImageTemplate;
 import ezee.bean.ImgTemplateBean;
@@ -43,6 +45,16 @@
     JoinedGroups activeGrp;
     FloatingActionButton fab_addNew;
     ProgressBar prgbr_templates;
+    /**
+     * Last message shown about a download; null until there has been one.
+     */
+    Snackbar msgbar_templates = null;
+
+    private static final String MSG_NO_TEMPLATES = "This group has no templates yet.";
+    private static final String MSG_FAILED = "Could not download templates.";
+    private static final String MSG_FAILED_SAVED = "Could not download templates. Showing the saved ones.";
+    private static final String ACTION_ADD = "Add";
+    private static final String ACTION_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,10 @@
 
 
     public void downloadTemplates() {
+        // A message about an earlier download must not stay up next to the spinner.
+        if (msgbar_templates != null) {
+            msgbar_templates.dismiss();
+        }
         // Hidden again by either download callback.
         prgbr_templates.setVisibility(View.VISIBLE);
         DownloadImageTemplates download = new DownloadImageTemplates(this, this);
@@ -162,11 +178,42 @@
     public void onImageTemplateDownloaded() {
         prgbr_templates.setVisibility(View.GONE);
         setTemplatesRecycler();
+        // `al_templates` has just been read again, so empty means the group really has none.
+        if (al_templates.size() == 0) {
+            if (fab_addNew.getVisibility() == View.VISIBLE) {
+                showMessage(MSG_NO_TEMPLATES, ACTION_ADD, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fab_addNew.performClick();
+                    }
+                });
+            } else {
+                showMessage(MSG_NO_TEMPLATES, null, null);
+            }
+        }
     }
 
     @Override
     public void onImageTemplateDownloadFailed() {
-        // On failure the list is left as it was and only the spinner is removed.
+        // On failure the list is left as it was; the message offers another attempt.
         prgbr_templates.setVisibility(View.GONE);
+        String message = al_templates.size() > 0 ? MSG_FAILED_SAVED : MSG_FAILED;
+        showMessage(message, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadTemplates();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message bar. Pass null as `action` for a message without a button.
+     */
+    private void showMessage(String message, String action, View.OnClickListener listener) {
+        msgbar_templates = Snackbar.make(recv_templateList, message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            msgbar_templates.setAction(action, listener);
+        }
+        msgbar_templates.show();
     }
 }
